The tap rate, ad odds and video reward are stored as lists, apparently one entry per tier. Yet the only way to read a tier is to index the list directly, which fails once a tier goes past the list's end. Reading a tier's value should fall back to the nearest configured entry instead.

Today UserSettings hands out adProb, satoshisPerTap and adRewardVideo as raw ArrayLists. The field comment leaves every bounds check to the caller. The main activity only ever reads get(0) from each list. So the list shape, which suggests per-tier values, is unused in practice. Any caller that wants tier 2 of a list with two entries gets an IndexOutOfBoundsException. Nothing lets the remote settings document list fewer tiers than the app knows about and still have a sensible answer.

I want one lookup per list that takes a tier number and clamps it into range. A tier past the end maps to the last entry and a negative tier maps to the first. I am not putting the clamping into the getters, because the getters return the lists by reference and Firestore's toObject uses them as bean accessors. The new lookups take a parameter and are not named get-something, so the mapper probably ignores them. They add no property to the stored or serialized form. A small private static helper does the clamping, so the three lookups stay one line each and cannot drift apart.

Edge cases: an empty list gives clampTier a size of 0. Math.min(tier, -1) is then at most -1 and Math.max(0, ...) is 0, so get(0) still throws IndexOutOfBoundsException, just as a direct get(0) does today. A null list still throws NullPointerException, and so does a null element when it is unboxed. So the guarantee is only about an index beyond the list. The field comment currently says no method here checks for null or empty. That remains true, but it should now mention that the tier lookups clamp the index, so I reword it. Existing getters, setters and constructors stay as they are, so the get(0) calls in the main activity and the test helper's constructor call work unchanged. A test should pin down a tier inside the list, a tier past the end, a negative tier, and an empty list.

Example: with satoshisPerTap set to [0.5, 0.8], tier 3 today means getSatoshisPerTap().get(3), which throws. With the new lookup, satoshisPerTapForTier(3) clamps to index 1 and returns 0.8. satoshisPerTapForTier(-1) returns 0.5. With adProb set to [30], adProbForTier(5) returns 30.

@@ -15,8 +15,9 @@
 public class UserSettings {
 
     /**
-     * The three lists are stored and returned by reference. No method here checks for null or
-     * empty before use, so code that indexes into them must do so.
+     * The three lists are stored and returned by reference. The tier lookups below clamp the index
+     * into range, but no method here checks for null or empty lists, so callers must still make
+     * sure each list holds at least one entry.
      */
     private ArrayList<Integer> adProb;
     private ArrayList<Double> satoshisPerTap;
@@ -116,4 +117,23 @@
     public void setLowCountryNegativeAdProb(int lowCountryNegativeAdProb) {
         this.lowCountryNegativeAdProb = lowCountryNegativeAdProb;
     }
+
+    /**
+     * Tier lookups: a tier past the end of a list uses its last entry, a negative tier its first.
+     */
+    public double satoshisPerTapForTier(int tier) {
+        return satoshisPerTap.get(clampTier(satoshisPerTap.size(), tier));
+    }
+
+    public int adProbForTier(int tier) {
+        return adProb.get(clampTier(adProb.size(), tier));
+    }
+
+    public int adRewardVideoForTier(int tier) {
+        return adRewardVideo.get(clampTier(adRewardVideo.size(), tier));
+    }
+
+    private static int clampTier(int size, int tier) {
+        return Math.max(0, Math.min(tier, size - 1));
+    }
 }
